A splash ad can be sized either to the full screen or to an exact `adSize`, with nothing in between. An `adSize` with one side at zero or below currently requests 0F dp for that side. Such a side should take the screen's size while a positive side is kept, and the AutoSize log line should report each side.

`loadAd` picks its pixel size all or nothing. A null `adSize` gives both screen dimensions, and any other `adSize` is taken as it stands. The conversion below it then turns a side of zero or below into 0F. A caller that wants a full-width splash with a fixed height therefore has to measure the screen itself, because leaving the width at 0 produces a request with no width rather than a full one.

I want to settle this where the pixel size is chosen, one side at a time. Null `adSize` can then be read as both sides being open, so the existing full-screen case falls out of the same rule. Patching only the 0F branches of the conversion would be worse: the dp values would be right, but `widthPx` and `heightPx` would still hold zero, and the Size[px] log line and probably the slot's image size use those. I keep the 0F guards, since they still cover a screen helper that returns zero or below, but their comment uses 0 by 1920 as its example and has to change.

Take an `adSize` of 0 by 1920 on a screen whose width helper returns 1080. Today `widthPx` is 0 and the accepted width is 0F, while the height is converted from 1920. With the new rule `widthPx` is 1080, the accepted width is `1080.px2dp(activity)`, and the height is as before. An `adSize` of 1080 by 1920 gives the same values before and after. The AutoSize log line prints false for 0 by 1920 today, which would be misleading once a side is filled in, so it prints `[true, false]` instead, and a null `adSize` prints `[true, true]`.

Negative sides follow the same rule as zero. A test should pin down null, one open side on each axis, both sides open and both positive. It still has to be checked that no caller passes a zero side on purpose to get 0F. The constructor that `GMAdSdkPlatformAdLoader` calls is unaffected.

@@ -57,22 +57,21 @@
     override fun loadAd(outerAdListener: AdLoader.AdListener2, adLoadTimeout: Long, adCount: Int, adSize: Size?) {
         adOuterListener = outerAdListener
 
-        // A null adSize means the full screen in pixels; otherwise adSize's own width and height
-        // are used unchanged.
-        val (widthPx, heightPx) = if (adSize == null) {
-            getScreenWidthPx(activity) to getScreenHeightPx(activity)
-        } else {
-            adSize.width to adSize.height
-        }
-
-        // Sizes of zero or below become 0F instead of being converted, so an adSize of 0 by 1920
-        // requests a width of 0F dp and a converted height.
+        // Each side is chosen on its own: a positive side of adSize is used unchanged, and a side
+        // of zero or below is open and takes the screen's size. A null adSize leaves both open.
+        val requestedWidthPx = adSize?.width ?: 0
+        val requestedHeightPx = adSize?.height ?: 0
+        val widthPx = if (0 < requestedWidthPx) requestedWidthPx else getScreenWidthPx(activity)
+        val heightPx = if (0 < requestedHeightPx) requestedHeightPx else getScreenHeightPx(activity)
+
+        // Only a screen size can still be zero or below here; it becomes 0F instead of being
+        // converted.
         val expressViewAcceptedWidthDp = if (0 < widthPx) widthPx.px2dp(activity) else 0F
         val expressViewAcceptedHeightDp = if (0 < heightPx) heightPx.px2dp(activity) else 0F
 
         with(AdLog) {
             i(adTag, "[Load] Start")
-            i(adTag, "[Load] AutoSize: [${adSize == null}]")
+            i(adTag, "[Load] AutoSize: [${requestedWidthPx <= 0}, ${requestedHeightPx <= 0}]")
             i(adTag, "[Load] Size[px]: [$widthPx, $heightPx]")
             i(adTag, "[Load] Size[dp]: [$expressViewAcceptedWidthDp, $expressViewAcceptedHeightDp]")
         }
